The search code of the app management screen is harder to follow than its behaviour warrants. Each screen state spells out the visibility of all three views, a blank keyword sets a state that is overwritten at once, and the text listener only works if the search stream has been set up before it. Please simplify this so that each rule is stated once and the listener no longer depends on setup order, and so that listening to the search box ends with the search subscription. What the user sees, the 400 ms debounce, the trimming and the searches sent must stay as they are.

The search path has three awkward spots that belong together: how text leaves the search box, how it becomes a search, and how a `State` becomes view visibility. None of them is a bug today. Each of them makes the reader work out something that the code could simply state, so I want to tidy the whole path without changing what it does.

The most fragile spot is `mEmitter`. It is a `lateinit` property that is assigned from inside the `ObservableOnSubscribe` lambda, so it only has a value once `setupSearchStream` has subscribed. The text watcher in `setupListeners` calls `mEmitter.onNext` from `afterTextChanged`. If somebody moved `setupSearchStream()` below the watcher and the text changed in between, the access would throw `UninitializedPropertyAccessException`. The KDoc on the property exists only to warn about that order.

The cause is that the observable is created in one place and fed from another, with a mutable property as the bridge. `Observable.create` is meant to wrap a listener, so the listener can live inside it. If the watcher is built in the create lambda, it captures the emitter directly. The property, its comment and the ordering rule then all disappear.

I therefore want a private function, `searchTextChanges`, that returns an `Observable<String>`. On subscription it adds a `TextWatcher` to `etSearch`, and it registers a cancellable that removes that same watcher. The existing `searchDisposable?.dispose()` in `onDestroy` then ends the debounce and also detaches the watcher. The comment above that call should say both things.

A `PublishSubject` would be the obvious alternative, since it would also remove the `lateinit`. However, it would still leave a property that the watcher pushes into and the stream reads from. Text pushed before the subscription would be dropped silently instead of throwing, so the order would still matter and would only be harder to notice. Keeping the watcher inside the observable needs no such property and no new import.

The watcher has a second job today, because it also shows or hides `ivClear`. I move that job into a `doOnNext` placed before `debounce`. The position matters: before the debounce it runs synchronously inside `afterTextChanged`, so the clear button still reacts to every keystroke. After the debounce it would lag by 400 ms. The condition stays equivalent, because `TextUtils.isEmpty(s)` on a non-null `Editable` and `isNotEmpty()` on its string are exact opposites, and the branches are swapped to match.

The `subscribeOn(Schedulers.trampoline())` call can go as well. It makes the subscription run on the calling thread, which is what happens anyway when no `subscribeOn` is given. The new code does depend on that thread, because the create lambda now touches a view. `setupSearchStream` is called from `setupListeners`, which probably only runs on the main thread during activity creation. `observeOn(AndroidSchedulers.mainThread())` stays, because `debounce` emits from a background scheduler and `handleSearchText` changes views.

The second spot is `handleSearchText`. For blank text it calls `updateState(State.NORMAL)`, but it has no return, so it goes on to `startSearch`, whose first statement is `updateState(State.LOADING)`. Both calls happen in the same main-thread callback, so nothing is drawn between them and the first one has no lasting effect. The code reads as if a blank keyword showed an empty screen, and that is not what happens.

Take three spaces as input. Under the present lines `isBlank()` is true, so the list, the no-result view and the progress view are all set to `GONE`. Then `searchKeyword` becomes the empty string, the progress view becomes `VISIBLE`, and `search("")` is called. Under the new lines `searchKeyword` becomes the empty string, the progress view becomes `VISIBLE`, and `search("")` is called. The end state and the search are the same, and only the detour is gone. In both versions the clear button is visible, since three spaces are not an empty string.

For the input "  mail " the blank check is false today, so the present code stores "mail", switches to `LOADING` and searches for "mail". The new code does exactly that too. With the blank branch removed, `startSearch` would be a two-line helper with a single caller, so I fold it into `handleSearchText`. I keep the order of storing the keyword, then updating the state, then searching. The keyword should be in place before the view model is asked for anything, in case a result arrives synchronously.

I did consider adding a return after the `NORMAL` call, which may be what that branch was once meant to do. That would stop the search for an empty keyword, so clearing the box would leave the screen blank instead of running the search again. This would be a visible change, and it does not belong in a simplification. `State.NORMAL` itself stays in the enum, because other code can probably reach it and `updateState` still handles it correctly.

The third spot is `updateState`. Its `when` has four branches with three assignments each, twelve assignments in total, and they express only three rules: the list belongs to `SUCCESS`, the no-result view to `EMPTY` and the progress view to `LOADING`. Writing one line per view states those rules directly. For `EMPTY` the three comparisons give false, true and false, so the views become `GONE`, `VISIBLE` and `GONE`, as they do now. For `NORMAL` all three comparisons are false, so the sentence above the function that says `NORMAL` hides all three remains true.

One trade-off is that the exhaustive list of states disappears. A new state added later would hide all three views unless somebody extends a comparison, whereas the `when` has a visible slot for every state. For three mutually exclusive views I find hiding by default acceptable. The small `visibleIf` helper maps a condition to `VISIBLE` or `GONE`, and the clear button uses it too, so that choice is written only once.

A test should pin down the behaviour that must not move. Typing "a", "ab" and "abc" within the debounce window should give one search for "abc", while the clear button appears at the first character. Three spaces should lead to one search with an empty keyword and a visible progress view. Each `State` should leave at most one of the three views visible. After `onDestroy`, changing the text should trigger no search, and the watcher should no longer be attached to `etSearch`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,12 +31,9 @@
 import com.galvonex.newappcenter.ui.detail.AppDetailActivity
 import com.galvonex.newappcenter.view.AppCenterNewVersionTipsDialog
 import com.galvonex.room.appcenter.AppEntity
-import io.reactivex.Emitter
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class AppManageActivity : SwipeBackActivity() {
@@ -50,11 +46,6 @@
     private lateinit var appListAdapter: AppListAdapter
     private lateinit var searchNoResultView: View
     private lateinit var tvNoResultTip: TextView
-    /**
-     * Assigned only when setupSearchStream subscribes. afterTextChanged calls it, so the stream
-     * has to exist before the text watcher is added, which is the order setupListeners keeps.
-     */
-    private lateinit var mEmitter: Emitter<String>
     private var searchDisposable: Disposable? = null
     private val appChangeSubscriber = AppChangeSubscriber()
     /**
@@ -95,81 +86,61 @@
      * all three.
      */
     private fun updateState(state: State) {
-        when (state) {
-            State.NORMAL -> {
-                flList.visibility = View.GONE
-                searchNoResultView.visibility = View.GONE
-                searchProgressView.visibility = View.GONE
-            }
-            State.LOADING -> {
-                flList.visibility = View.GONE
-                searchNoResultView.visibility = View.GONE
-                searchProgressView.visibility = View.VISIBLE
-            }
-            State.SUCCESS -> {
-                flList.visibility = View.VISIBLE
-                searchNoResultView.visibility = View.GONE
-                searchProgressView.visibility = View.GONE
-            }
-            State.EMPTY -> {
-                flList.visibility = View.GONE
-                searchNoResultView.visibility = View.VISIBLE
-                searchProgressView.visibility = View.GONE
-            }
-        }
+        flList.visibility = visibleIf(state == State.SUCCESS)
+        searchNoResultView.visibility = visibleIf(state == State.EMPTY)
+        searchProgressView.visibility = visibleIf(state == State.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Emits the text of the search box after every change. The text watcher is added on
+     * subscription and removed again when the subscription is disposed.
+     */
+    private fun searchTextChanges(): Observable<String> = Observable.create<String> { emitter ->
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                emitter.onNext(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        etSearch.addTextChangedListener(watcher)
+        emitter.setCancellable { etSearch.removeTextChangedListener(watcher) }
     }
 
     private fun setupSearchStream() {
-        // With the trampoline scheduler the subscribe at the end of this chain runs on the calling
-        // thread, so the create lambda has set mEmitter before this returns. debounce passes text
-        // on only after 400 ms with no newer text: typing "a", "ab" and "abc" quickly gives one
-        // search for "abc". Results are delivered on the main thread because handleSearchText
-        // changes views.
-        searchDisposable = Observable.create(ObservableOnSubscribe<String> {
-            mEmitter = it
-        }).debounce(400L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.trampoline())
+        // The clear button is updated before debounce, so it follows every change at once. debounce
+        // passes text on only after 400 ms with no newer text: typing "a", "ab" and "abc" quickly
+        // gives one search for "abc". Results are delivered on the main thread because
+        // handleSearchText changes views.
+        searchDisposable = searchTextChanges()
+            .doOnNext { ivClear.visibility = visibleIf(it.isNotEmpty()) }
+            .debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleSearchText(it)
-            }
-    }
-
-    private fun startSearch(text: String) {
-        updateState(State.LOADING)
-        appSearchViewModel.search(text)
+            .subscribe { handleSearchText(it) }
     }
 
     private fun handleSearchText(text: String) {
-        if (text.isBlank()) {
-            updateState(State.NORMAL)
-        }
         // Trimming means that, for example, "  mail " searches for "mail", and the adapter later
         // gets that same trimmed keyword.
         searchKeyword = text.trim()
-        startSearch(searchKeyword)
+        updateState(State.LOADING)
+        appSearchViewModel.search(searchKeyword)
     }
 
     fun setupListeners() {
-        // Setting empty text fires afterTextChanged, which hides this button and pushes an empty
-        // string into the stream.
+        // Setting empty text sends an empty string through the search stream, which hides this
+        // button at once and searches with an empty keyword after the debounce.
         ivClear.setOnClickListener {
             etSearch.setText("")
             NetworkTipUtils.hideKeyboard(this)
         }
         setupSearchStream()
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                mEmitter.onNext(s.toString())
-                ivClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
         appListAdapter = AppListAdapter()
         rvAppList.adapter = appListAdapter
 
@@ -231,8 +202,8 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkTipUtils.hideKeyboard(this)
-        // Stops the debounce pipeline, so no pending text leads to a search after the activity is
-        // destroyed.
+        // Stops the debounce pipeline and removes the text watcher, so no pending text leads to a
+        // search after the activity is destroyed.
         searchDisposable?.dispose()
         // Pairs with the register call in onCreate. Otto keeps a reference to every registered
         // subscriber until it is unregistered.
